The video screen loses the viewer's place whenever the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The player is released and rebuilt, and the video starts again from the beginning and plays at once, even if the user had paused it. Recreation should instead put the viewer back at the same point in the video, in the same playing or paused state. A video that had already finished may start again from the beginning, but paused. Launching the screen with a path should behave exactly as it does today.

Today the activity builds a fresh SimpleExoPlayer in initData on every onCreate. It calls setPlayWhenReady(true) and then prepare(mediaSource), and onDestroy releases the player. Nothing is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, or after process death, onCreate runs again with a non-null Bundle that nothing reads. The new player therefore starts at position zero with playWhenReady true. The pause logic in onPause and onResume only covers the activity going to the background and coming back without being destroyed. It does nothing once the instance is gone.

The fix is to save the playback position and the intended play state in onSaveInstanceState and read them back in initData. The Bundle is the mechanism the platform gives for exactly this. It works for rotation and for process death, and it needs no help from the callers. The two places that start this screen only put the path into the Intent, and that stays as it is. Declaring configChanges in the manifest would also keep the player alive across rotation. But that lies outside this class, it does not help after process death, and it pushes layout handling onto the activity. Saving state is the more complete answer and keeps the change in this class.

For the play state, I cannot just read getPlayWhenReady in onSaveInstanceState. On current platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no promise about whether it comes before or after onPause. If it comes after onPause, playWhenReady has already been forced to false, and every saved state would say "paused". The real intent is in resumePlayback, which onPause records before pausing. If it comes before onPause, the player's own flag is the truth and resumePlayback may be stale from an earlier pause. I resolve both orders by clearing resumePlayback in onResume once it has been used. While the activity is resumed the flag is then always false. Outside that window it holds what onPause recorded. So getPlayWhenReady() || resumePlayback is correct in both orders. Clearing it in onResume does not change today's behaviour, because onPause overwrites the flag before onResume ever reads it again.

For the position, getCurrentPosition gives milliseconds within the single window the progressive source creates. A window index is not needed, because this screen only ever plays one source. One edge case is a video that has played to the end. Saving its duration would bring the user back to a frozen last frame. So when getPlaybackState is Player.STATE_ENDED, I save position zero and paused. That needs an import of Player from the library the file already uses.

On restore, initData takes the savedInstanceState Bundle from onCreate. It reads the position, with zero as the default, and the play flag, with true as the default. A null Bundle, meaning a normal launch, therefore gives exactly today's values. The Runnable is an anonymous class, so these values are computed outside it as final locals. Inside it, setPlayWhenReady gets the restored flag instead of a constant true.

The seek needs care. The one-argument prepare(mediaSource) resets the position and state, so a seekTo before it would be thrown away. When there is a position to restore, I call seekTo first and then prepare(mediaSource,false,false), which keeps the seek. When the position is zero I keep the existing prepare(mediaSource) call, so a fresh launch goes through the same code path as now. The comment above setPlayWhenReady claims playback begins as soon as enough media is buffered. That is no longer always true once the state can be restored as paused, so I reword it.

A missing path still returns early before any player exists. In that case onSaveInstanceState must not touch the player. It returns after the super call when simpleExoPlayer is null, so the Bundle just lacks the keys. If the extras were to change between launches, the restored position would apply to the new path. That cannot happen on recreation, because the same Intent is redelivered. The header comment that describes the lifecycle also needs a sentence about the saved state, so it stays accurate.

First example: the user is watching and reaches 42 seconds, then rotates the phone. At present the rebuilt player starts at 0 and plays. With the new code, onPause records resumePlayback as true. onSaveInstanceState stores 42000 and true. initData seeks to 42000, prepares without resetting, and plays.

Second example: the user pauses at 10 seconds and rotates. Today the video restarts from 0 and plays. Now onPause records false, the saved flag is false || false, and the restored player sits at 10000, paused. The user then continues with the player's own controls.

A test should pin down a few things using activity recreation. The position is kept within a small tolerance. A paused video stays paused and a playing one resumes. An ended video comes back at zero, paused. A launch without saved state still autoplays from the start. It should also check that an activity started without a path survives recreation without crashing.

The key constants are private and carry the activity-name prefix like PATH, so they cannot clash with other extras. PATH itself, its value and the public class shape stay unchanged. Both launching call sites keep compiling and behave the same on first launch.

@@ -2,7 +2,9 @@
  * Plays one video whose path or URI string arrives in the PATH intent extra, using an ExoPlayer
  * shown in the layout's PlayerView. onCreate builds the player and starts it. onPause stops
  * playback and records in resumePlayback whether it was playing, and onResume restarts it only
- * when that flag is set. onDestroy releases the player.
+ * when that flag is set. onDestroy releases the player. The playback position and whether the
+ * video should be playing are saved in onSaveInstanceState and restored when the activity is
+ * recreated, for example after a rotation, so the viewer does not start over.
  */
 package com.galvera.client.qdcweb.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,6 +30,11 @@
      */
     public static final String PATH="PlayVideoActivity_path";
     /**
+     * 页面重建时保存的播放进度（毫秒）和是否继续播放
+     */
+    private static final String STATE_POSITION="PlayVideoActivity_position";
+    private static final String STATE_PLAY_WHEN_READY="PlayVideoActivity_playWhenReady";
+    /**
      * Stays null when the PATH extra is missing or empty, which is why every lifecycle method
      * checks it first.
      */
@@ -38,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -48,10 +56,13 @@
     private void initListener() {
 
     }
-    private void initData() {
-        String path=getIntent().getStringExtra(PATH);
+    private void initData(Bundle savedInstanceState) {
+        final String path=getIntent().getStringExtra(PATH);
         // A missing or empty path leaves the screen without a player, and no error is shown.
         if(StringUtils.isEmpty(path))return;
+        // Without saved state (a normal launch) this starts at the beginning and plays at once.
+        final long startPosition=savedInstanceState==null?0:savedInstanceState.getLong(STATE_POSITION,0);
+        final boolean playWhenReady=savedInstanceState==null||savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,true);
         // This is called from onCreate on the main thread, so runOnUiThread runs the block at once
         // rather than posting it for later.
         runOnUiThread(new Runnable() {
@@ -62,10 +73,18 @@
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                         PlayVideoActivity.this, Util.getUserAgent(PlayVideoActivity.this, "yourApplicationName"));
                 ProgressiveMediaSource mediaSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
-                // It is set before prepare so playback begins as soon as enough media is buffered,
-                // with no separate start call.
-                simpleExoPlayer.setPlayWhenReady(true);
-                simpleExoPlayer.prepare(mediaSource);
+                // It is set before prepare so that, when it is true, playback begins as soon as
+                // enough media is buffered, with no separate start call. A restored paused state
+                // keeps it false.
+                simpleExoPlayer.setPlayWhenReady(playWhenReady);
+                if(startPosition>0){
+                    // prepare(mediaSource) would reset the position, so the restored seek needs
+                    // the variant that keeps it.
+                    simpleExoPlayer.seekTo(startPosition);
+                    simpleExoPlayer.prepare(mediaSource,false,false);
+                }else{
+                    simpleExoPlayer.prepare(mediaSource);
+                }
             }
         });
     }
@@ -75,6 +94,9 @@
         super.onResume();
         if(simpleExoPlayer!=null&&resumePlayback)
         simpleExoPlayer.setPlayWhenReady(true);
+        // While resumed, the player's own flag is the truth, so onSaveInstanceState must not see
+        // a stale value left over from an earlier pause.
+        resumePlayback=false;
     }
 
     @Override
@@ -90,6 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(simpleExoPlayer==null)return;
+        if(simpleExoPlayer.getPlaybackState()==Player.STATE_ENDED){
+            // A finished video comes back at the start, paused, rather than on its last frame.
+            outState.putLong(STATE_POSITION,0);
+            outState.putBoolean(STATE_PLAY_WHEN_READY,false);
+            return;
+        }
+        outState.putLong(STATE_POSITION,simpleExoPlayer.getCurrentPosition());
+        // This may run before or after onPause. After it, the player is already paused and
+        // resumePlayback holds the real intent. Before it, resumePlayback is false.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,simpleExoPlayer.getPlayWhenReady()||resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(simpleExoPlayer!=null)
